The profile screen shows the contact's name, but this screen gives no way to copy it. Anyone who needs it in a search field, a document or another app must retype it. A long press on the name should put it on the system clipboard.

Today bindUserData only passes displayData.name to ui.contactName and displayData.avatar to ui.contactAvatar. The name is therefore display-only here, and a long or unfamiliar name has to be retyped by hand. A long press is a common Android gesture for copying, and it leaves a single tap without any new action.

I install the long-click listener in bindUserData, because that is where the name is at hand. The handler then copies the value from the profile data and does not read it back from the view. Each call to bindUserData replaces the listener, so a renamed contact is copied under the current name. Before the first display data arrives there is no listener, which is fine because no name has been bound yet. Making the text selectable would be the alternative, but it brings selection handles and an action menu when the whole name is nearly always what is wanted.

With the name "Alex", a long press currently runs no handler from bindUserData. Afterwards the clipboard holds the plain text "Alex" and the listener returns true, so the press counts as handled. With the name "  ", the helper returns false and the clipboard keeps its previous content, because replacing something useful with blanks would be worse than doing nothing. The helper accepts a nullable name and treats null the same way.

I add no confirmation message of my own, since that would need a new string; recent Android versions show their own clipboard notice. A long-clickable view also consumes touches, so it still has to be checked that no parent of the name relies on receiving taps there. The header comment lists where user actions go, so it has to mention the clipboard too. A test should pin down the copied text, the latest name winning after a second bindUserData call, and an untouched clipboard for a blank name.

@@ -4,12 +4,15 @@
  * that pushes chat info, user info, last-seen values and gaps back into the views. The fields
  * isContact, isRestricted, userInfo and lastSeen cache the latest values from those sources, so
  * the two visibility updaters can recompute the report, write and block rows whenever any one of
- * them changes. User actions go to ContactInfoViewModel, the router or dialogs, and on detach the
- * view model is detached and then released.
+ * them changes. User actions go to ContactInfoViewModel, the router, dialogs or, for a long press
+ * on the name, the clipboard, and on detach the view model is detached and then released.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
@@ -162,7 +165,20 @@
 
     private fun bindUserData(displayData: ProfileState) {
         ui.contactName.setText(displayData.name)
+        ui.contactName.setOnLongClickListener { copyContactName(displayData.name) }
         ui.contactAvatar.setImageDrawable(displayData.avatar)
+    }
+
+    /**
+     * Returns whether the long press was handled; a blank name leaves the clipboard untouched.
+     */
+    private fun copyContactName(name: CharSequence?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactName", name))
+        return true
     }
 
     private fun openChatScreen() {
